When an upload gets a non-200 status without a reason phrase, as always happens over HTTP/2, the listener's failure message is empty and the user learns nothing. Pass on the server's own message from the body, or a generic retry text if it has none. Failures that do have a phrase should stay unchanged.

In the non-200 branch the runnable calls onFail with the status code and this.message, which the header comment describes as the reason phrase. HTTP/2 has no reason phrase, and OkHttp then reports an empty string, so a listener that displays the message has nothing to display. The body is already at hand, because PlainCallback passes it to the constructor together with the message, yet this branch ignores it.

I keep the reason phrase first and look at the body only when the phrase is empty. Always preferring the body would give more specific texts, but it would change what listeners receive today for every HTTP/1.1 failure whose body carries a message, and some may rely on that. For the body I use the owner's responseType and accept the result only if it is an ApiResponse with a non-empty message, so no second idea of the response format appears here. A server message of this kind is only text for the listener: a non-200 status still ends in onFail with the HTTP status, whatever code the body carries.

Error bodies are often HTML pages from a proxy, or empty. Parsing therefore needs its own try, since this branch has no catch around it and an exception would otherwise escape on the main thread before onFail is reached. Any such failure, a result of another type or an empty message ends in "请稍后重试". The header comment says the rules match JsonResponseRunnable, so it has to name this difference.

Take status 413 with an empty phrase and the body {"code":7,"msg":"文件过大"}. Today the listener gets onFail("413", ""); afterwards it gets onFail("413", "文件过大"), provided msg maps to getMsg, as it probably does. Status 502 with an empty phrase and an HTML page goes from an empty message to "请稍后重试". A test should pin down both, plus a 404 with "Not Found" and a JSON body, which must still deliver "Not Found", and check that onFail runs exactly once each time.

@@ -3,7 +3,8 @@
  * first when showLoading is set. Apart from that, and from logging the uploader's params instead
  * of a per-request map, the rules match JsonResponseRunnable. A non-200 status fails with the
  * status and reason phrase, a 200 body is parsed as ApiResponse, non-zero codes are logged, codes
- * 20 and 40 fail, and everything else goes to onSuccess.
+ * 20 and 40 fail, and everything else goes to onSuccess. One more difference: a non-200 status with
+ * an empty reason phrase fails with the body's own message, or a default text if it has none.
  */
 package app.upload;
 
@@ -111,7 +112,24 @@
                 resultCallback.onFail(String.valueOf(response.code()), "获取数据失败");
             }
         } else {
-            resultCallback.onFail(String.valueOf(response.code()), this.message);
+            resultCallback.onFail(String.valueOf(response.code()), failureMessage());
         }
     }
+
+    // HTTP/2 has no reason phrase, so an empty one is replaced by the message in the body. The body
+    // of a failed request may be an HTML page or empty, and then the default text is used.
+    private String failureMessage() {
+        if (!TextUtils.isEmpty(this.message)) {
+            return this.message;
+        }
+        try {
+            Object result = JSON.parseObject(this.body, this.owner.responseType);
+            if (result instanceof ApiResponse && !TextUtils.isEmpty(((ApiResponse) result).getMsg())) {
+                return ((ApiResponse) result).getMsg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "请稍后重试";
+    }
 }
